Callers of the REST manager cannot get the result of a request today. The response body is handed to the manager's own response callback, which does nothing, and errors only reach the log. Callers such as the achievement code should be able to pass their own listener and receive the response text and any error. Failures should still be logged, and the existing two-argument call should behave exactly as before.

Today getRest stores the token on the manager and builds a restWorker with the manager as both the token source and the delegate. The worker already keeps these two roles apart: it reads restManager.authToken and reports through mDelegate. That separation is never used, because getRest always passes `this` twice. So the response text reaches onRestResponse on the manager, which is empty, and errors reach onRestError, which only writes to the log. The achievement code calls getRest to reset or post achievements and has no way to learn whether the call worked or what came back.

The worker is already designed to take any RestManagerListener, so the fix belongs in getRest. I add a three-argument getRest that takes a listener, and make the two-argument form call it with null. I considered handing the caller's listener straight to the worker as the delegate. That would quietly stop the manager from logging failures, and the file header promises that every failure is logged. Instead, when a listener is given, I wrap it in a small anonymous RestManagerListener. Each callback first calls the manager's own method (RestManager.this.onRestError or onRestResponse) and then forwards to the caller. The worker stays untouched and still reads the token from the manager, so nothing changes about how the token is polled or sent.

Edge cases: a null listener uses `this` directly, so the two-argument path builds exactly the same worker as before. That matters because the existing achievement callers use that form. The listener parameter has to be final or effectively final for the anonymous class to capture it. RestManagerListener probably declares only onRestError and onRestResponse, since those are the two methods the manager overrides, but that still has to be checked, or the anonymous class will not compile. The file header says the manager is always the listener, so I reword it to describe both paths.

Everything still runs on the caller's thread, so the listener is called synchronously, before getRest returns. With a missing token, the caller sees onRestError("No auth token available") after the worker's polling gives up.

For a 401 response, the present lines log "Rest Error:Error …" and drop the body in the empty onRestResponse. With a listener, the same log line appears, then the listener gets onRestError with the same "Error … when requesting person data from …" text, and then onRestResponse with the body, because the worker still reads the body after a non-200 status. For a 200 response, the present lines discard the body. The new form delivers it to the listener's onRestResponse. A test should pass a recording listener and check three things: it receives the body on success, it receives both the error and the body on 401, and the two-argument getRest still logs errors without needing a listener.

@@ -2,8 +2,9 @@
  * Sends an OAuth-authorized HTTP POST and hands the response text to a listener. getRest stores
  * the token on the manager, then runs a restWorker on the calling thread. The worker reads the
  * manager's authToken field, blocks on the network call and reports back through
- * RestManagerListener. In getRest the manager itself is the listener, so its onRestError logs each
- * failure.
+ * RestManagerListener. Unless the caller passes its own listener to getRest, the manager itself is
+ * the listener, so its onRestError logs each failure. A caller's listener gets each result after
+ * the manager has handled it, so failures are still logged.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -46,8 +47,33 @@
 	 * seconds before reporting an error.
 	 */
 	public void getRest(String url, String authToken) {
+		getRest(url, authToken, null);
+	}
+
+	/**
+	 * Same as getRest(url, authToken), but also hands the response body and any error to the given
+	 * listener, on the caller's thread. The manager still logs errors first. A null listener behaves
+	 * like the two-argument form.
+	 */
+	public void getRest(String url, String authToken, final RestManagerListener listener) {
 		this.authToken = authToken;
-		restWorker worker = new restWorker(this, this);
+		RestManagerListener delegate = this;
+		if (listener != null) {
+			delegate = new RestManagerListener() {
+				@Override
+				public void onRestError(String aError) {
+					RestManager.this.onRestError(aError);
+					listener.onRestError(aError);
+				}
+
+				@Override
+				public void onRestResponse(String aResponse) {
+					RestManager.this.onRestResponse(aResponse);
+					listener.onRestResponse(aResponse);
+				}
+			};
+		}
+		restWorker worker = new restWorker(this, delegate);
 		worker.RunQuery(url);
 	}
 
